Large downloads are always fetched from the first byte. When a request is cancelled or fails partway, say on a dropped connection, the downloader deletes everything received so far, and the next request for the same uri starts over. For long audio files on mobile connections this wastes a lot of time and data. Callers should be able to mark a request as resumable. Such a request should keep the partial data when it is cancelled or fails, and continue from it next time. Servers that cannot continue should still give a correct, complete file, and requests not marked resumable should behave exactly as today.

Today each download request writes into a temporary file beside the target path, named with TEMP_SUFFIX. It renames that file into place only after the stream reaches its end. There are two ways out that leave the file unfinished. The cancel branch calls temp.delete() when isCancelled trips between reads. The IOException catch also calls temp.delete(), for a bad status, an unacceptable content type, a failed rename or a broken stream. Whatever was received is thrown away, and the next request for that uri opens a plain connection with no range, so it starts at byte zero.

The temp file already has the shape resuming needs. It holds exactly the bytes written so far, in order. The cancel check runs before out.write, so a cancelled read never leaves a half-written chunk behind. What is missing is an opt-in to keep that file and a way to ask the server only for the rest. I want resuming to be opt-in, carried as a new boolean extra on the request, for two reasons. First, the existing start requests, built in AudioCacheService, must keep today's behaviour, and they will, because the extra defaults to false. Second, resuming relies on the server content not changing between attempts, and only the caller can judge that.

At the start of the work I read the flag once into resume. When it is set and the temp file exists as a regular file, its length becomes existingBytes. Otherwise existingBytes is 0. Only when existingBytes is above zero does the connection get a Range header of the form bytes=N-. Sending bytes=0- for an empty or missing file would buy nothing, and it could steer some servers onto a partial-content path for no reason.

The response check is where the real decision sits. Today anything other than HTTP_OK is an IOException carrying "HTTP " plus the code and message. Under the new lines, a 206 answer to a request that did send a range sets append to true and is accepted. A 200 answer is still accepted, but append stays false. That is how a server that ignores Range behaves: it sends the whole file, and the temp file must then be truncated rather than extended. Otherwise the result would be the old prefix followed by a full copy. A 206 when no range was sent is still an error, as it is today, because append demands existingBytes above zero. The error message keeps its text, now built from the code read once into responseCode.

One status needs its own handling: 416, Range Not Satisfiable. HttpURLConnection has no constant for it, so the literal stands with a comment. It comes back when the kept bytes reach or pass the server's length. That can happen if the file shrank on the server, or if an earlier resumable attempt finished reading but failed to rename. Under resume the catch no longer deletes the temp file, so without special care every later attempt would send the same range and get the same 416 forever. So on 416 I delete the temp file before throwing the usual error. The error broadcast goes out as before, and the next request starts clean.

I considered simply retrying without the range inside the same request after a 416 or some other refusal. It would hide the failure from the caller, but it doubles the connection handling inside one try block and muddies the single error path the file has now. One failed attempt followed by a clean one is easier to reason about and needs no loop.

The progress numbers must still describe the whole file, since receivers show EXTRA_PROGRESS_BYTES against EXTRA_TOTAL_BYTES. On a 206 answer, getContentLength counts only the remaining bytes. So when append holds and a length is known, totalBytes becomes existingBytes plus that length, and bytesRead starts at existingBytes. When the server sends no length, -1 passes through unchanged, as the comment promises. When append is false both behave as now. I rewrite that comment so it says this, and I name the raw value contentLength so the sum reads plainly.

An example makes this concrete. Say a resumable request finds a temp file of 300000 bytes, and the server answers 206 with a Content-Length of 700000. Under the present lines the Range header is never sent, so the server sends all 1000000 bytes with a 200. The temp file is overwritten, and the first progress broadcast reports one chunk's worth against 1000000. Under the new lines only 700000 bytes travel. The file is opened for appending, and the first progress broadcast reports 300000 plus the first chunk against a total of 1000000.

A second example: the same request against a server that ignores Range. It answers 200 with Content-Length 1000000. Here append is false, so the FileOutputStream is opened in truncating mode, bytesRead starts at 0 and totalBytes is 1000000. The result matches today exactly, apart from the unused header. Opening the stream with the append flag is the only change at the try-with-resources line.

On the way out, the cancel branch and the catch both delete the temp file only when resume is false. For a resumable request, a cancel leaves the partial file for the next request. So does a network failure in the middle of the stream, or a rejected content type on a fresh 200. In that last case nothing was written yet, so the earlier partial survives untouched. The success path is unchanged: the rename moves the completed temp file into place and ACTION_DOWNLOADED goes out. Both comments that now claim the temp file is always removed need rewording, and so does the header comment at the top of the file, which describes the temporary file's life.

There are edge cases worth naming. The exists check before any of this is untouched, so a finished file still short-circuits without overwrite, and any stale temp next to it is simply ignored. A kept partial file also sits beside the target path. AudioCacheMap builds that temp path from TEMP_SUFFIX, probably so it can account for or clean such files; that still has to be checked, but the naming does not change, so whatever it does keeps matching. There is also no validator such as If-Range. If the server's file changes between attempts, a 206 could splice two versions together. That is the risk the opt-in hands to the caller, and the javadoc on the new extra should say when the partial file is kept.

No other behaviour shifts. Broadcast actions, their order, the copied extras including EXTRA_TIMESTAMP, the cancellation timestamps and the error texts all stay as they are. The new constant follows the naming pattern of the other extras, so callers set it like EXTRA_OVERWRITE.

A test should pin down several things against a local HTTP server. A cancelled resumable request leaves a temp file of the written length, while a non-resumable one leaves none. A following resumable request sends the matching Range header, appends on 206, and reports progress and totals from the kept offset. A 200 answer to a ranged request replaces the partial file instead of extending it. And a 416 deletes the temp file and broadcasts ACTION_ERROR, so that the next attempt downloads from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs queued download requests one at a time on the IntentService worker thread. Each request
  * fetches its uri into a temporary file beside the target path, which is renamed into place only
- * when complete. Cancel requests are caught on the main thread in onStartCommand, which records a
+ * when complete. A request marked for resume keeps that file when it is cancelled or fails, and a
+ * later resumable request for the same path asks the server only for the bytes after it.
+ * Cancel requests are caught on the main thread in onStartCommand, which records a
  * timestamp per uri in a concurrent map. The worker checks that map before starting and after each
  * read. Every outcome goes out as a local broadcast built by resultIntent: downloading, throttled
  * progress, downloaded, cancelled or error.
@@ -90,6 +92,10 @@
 		// Writing to a temporary file keeps a partial download from ever sitting at the target
 		// path, which the exists check above would take as finished.
 		final File temp = new File(file.getPath() + TEMP_SUFFIX);
+		final boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+		// With resume, the bytes an earlier cancelled or failed request left in the temp file are
+		// kept and only the rest is asked for.
+		final long existingBytes = resume && temp.isFile() ? temp.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
@@ -97,8 +103,20 @@
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			if (existingBytes > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+			}
+			final int responseCode = connection.getResponseCode();
+			// A 206 answer holds only the rest and is appended to the temp file. A server that
+			// ignores the range answers 200 with the whole file, which then replaces the partial one.
+			final boolean append = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+				// 416 (Range Not Satisfiable) means the kept bytes cannot be continued, so they are
+				// dropped and the next request starts over.
+				if (responseCode == 416) {
+					temp.delete();
+				}
+				throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
 			}
 			String contentType = connection.getContentType();
 			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -109,14 +127,16 @@
 				throw new IOException("Unacceptable content type " + contentType);
 			}
 
-			// This is -1 when the server sends no length, and receivers get that value as is in
-			// EXTRA_TOTAL_BYTES.
-			final long totalBytes = connection.getContentLength();
-			long bytesRead = 0;
+			// The length is -1 when the server sends none, and receivers get that value as is in
+			// EXTRA_TOTAL_BYTES. When appending, it covers only the rest, so the kept bytes are
+			// added to it and counted as already read.
+			final long contentLength = connection.getContentLength();
+			final long totalBytes = contentLength >= 0 && append ? existingBytes + contentLength : contentLength;
+			long bytesRead = append ? existingBytes : 0;
 			// Starting at 0 makes the first chunk read send a progress broadcast.
 			long lastProgressTime = 0;
 			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) >= 0) {
@@ -137,8 +157,11 @@
 				}
 			}
 			if (cancelled) {
-				// The partial temp file is removed so nothing is left beside the target.
-				temp.delete();
+				// Without resume, the partial temp file is removed so nothing is left beside the
+				// target; with it, the partial file stays for a later request to continue.
+				if (!resume) {
+					temp.delete();
+				}
 				broadcast(ACTION_CANCELLED, intent);
 			} else if (temp.renameTo(file)) {
 				broadcast(ACTION_DOWNLOADED, intent);
@@ -147,9 +170,11 @@
 			}
 		} catch (IOException e) {
 			// Any I/O failure ends here, including the status, content type and rename checks
-			// above: the temp file is removed and the error broadcast carries the exception's
-			// text.
-			temp.delete();
+			// above: without resume the temp file is removed, with it the file stays for a later
+			// request, and the error broadcast carries the exception's text.
+			if (!resume) {
+				temp.delete();
+			}
 			Intent errorIntent = resultIntent(ACTION_ERROR, intent);
 			errorIntent.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
 			broadcastManager.sendBroadcast(errorIntent);
@@ -192,6 +217,12 @@
 	public static final String EXTRA_ACCEPT_HEADER = "com.sampledev.djremixaw.extra.ACCEPT_HEADER";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.sampledev.djremixaw.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_OVERWRITE = "com.sampledev.djremixaw.extra.OVERWRITE";
+	/**
+	 * A boolean, false by default. When true, a partial temp file left by an earlier request is
+	 * continued with a range request, and a cancel or error keeps the partial file instead of
+	 * removing it. It should only be set when the content at the uri does not change.
+	 */
+	public static final String EXTRA_RESUME = "com.sampledev.djremixaw.extra.RESUME";
 	public static final String EXTRA_TIMESTAMP = "com.sampledev.djremixaw.extra.TIMESTAMP";
 	/**
 	 * Only progress broadcasts add these two, both as longs.
